A click on the export button can be silently ignored. This happens when the reading list has not been loaded yet: no toast appears and nothing is logged, so a dead click cannot be told apart from a listener that never fired. The ignored click and each export that starts should leave a trace in the log.

Today `onClick` first checks that at least one of the readings, charts or stats boxes is ticked. It then reads `activity.viewModel.readings`. If that list is null, the method returns at once. The comment explains that null is the field's initial value until ReadingsLoadCallback assigns it. Every other path gives feedback: an empty list or no ticked box shows a long toast, and a non-empty list opens the document picker. The null path gives none. When the load is slow or never completes, the user's tap simply vanishes, and the code leaves no diagnostic. The successful path is also silent about what it starts. It gives no reading count and no ticked parts, so a wrong workbook later cannot be traced back to what the click saw.

I want log output, not a new toast. The comment shows the silent return is deliberate for the user, probably because the list arrives shortly afterwards, and showing a message there would change visible behaviour. So I add a warning on the null path and a debug line where the build is kicked off. Both lines need the same description of the ticked boxes. I put that in one small private helper instead of repeating the three `isChecked()` calls in two messages. A class-level `TAG` keeps the log tag consistent. `android.util.Log` is part of the platform the file already builds on, so its import is the only new dependency.

Nothing about control flow changes. The null branch still returns without a toast, the empty-list and nothing-ticked branches still toast the same string ids, and the picker is still started with request code 6. The comment above the null check now says the click ends without a toast but with a warning, so it stays true. The public constructor that ActivityExport uses is untouched. A test could click with a null list and assert that no toast is shown and that the warning is written.

Example: only the readings box is ticked and the list is still null. Today nothing happens. Afterwards the log holds "Export ignored: readings not loaded yet (readings=true, charts=false, stats=false)". With all three boxes ticked and 12 readings, the picker opens as before, and the log first records "Starting export of 12 readings (readings=true, charts=true, stats=true)".

@@ -7,6 +7,7 @@
 package app.export;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +28,19 @@
 import com.solriren.bloodpressureapp.model.database.entity.Reading;
 
 public final class CreateExportFileListener implements View.OnClickListener {
+    private static final String TAG = "CreateExportFileListener";
+
     public final ActivityExport activity;
 
     public CreateExportFileListener(ActivityExport activity) {
         this.activity = activity;
+    }
+
+    // Describes which parts are ticked, for the log lines written by onClick.
+    private String includedParts() {
+        return "readings=" + activity.readingsCheckBox.isChecked()
+                + ", charts=" + activity.chartsCheckBox.isChecked()
+                + ", stats=" + activity.statsCheckBox.isChecked();
     }
 
     @Override
@@ -39,10 +49,12 @@
         if (activity.readingsCheckBox.isChecked() || activity.chartsCheckBox.isChecked() || activity.statsCheckBox.isChecked()) {
             List<Reading> readings = activity.viewModel.readings;
             // A null list is the field's initial value until ReadingsLoadCallback assigns it, and
-            // it ends the click without any message.
+            // it ends the click without a toast; only a warning is logged.
             if (readings == null) {
+                Log.w(TAG, "Export ignored: readings not loaded yet (" + includedParts() + ")");
                 return;
             } else if (readings.size() != 0) {
+                Log.d(TAG, "Starting export of " + readings.size() + " readings (" + includedParts() + ")");
                 activity.navigator.transitioning = false;
                 Intent export = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 export.addCategory(Intent.CATEGORY_OPENABLE);
